The in-game banners always show one game, the first uninstalled one in the icon unit's catalog, for the whole session. Nothing happens while a banner sits on screen; the update step is empty. A player who ignores that game never sees any of the others. The banners should move on to the next uninstalled game after it has been shown for a while, and wrap back to the start of the catalog. Both banners must keep showing the same game. A tap must always open the game whose icon is drawn, including at the moment the game changes.

Today `IconAd` does nothing over time, because `update(float delta)` is empty. All the work happens once in `LoadListener.succeeded`. It loads the catalog, takes `catalog.get(game.nextIndex(catalog, 0))` as `entry`, and asks `game.fetchIcon` for its sprite, which then lands in `iconSprite`. `render` and `showsGameAt` read `Game.getInstance().icon.iconSprite`, and `touchUp` hands `Game.getInstance().icon.entry` to `onAdClicked`. So both banners mirror the icon unit's single choice. Since nothing ever changes `entry` again, the player sees that one game for the whole session. Everything else in the catalog is loaded and never shown.

What I want is rotation on a timer. Once a game has been on screen for a fixed time, the icon unit looks for the next game that is not installed and fetches its icon. Then it swaps `entry` and `iconSprite` together. I keep the state on the icon unit, as the existing comment says, so the two banners stay in step without any coordination. The time goes into a private constant, `ROTATE_SECONDS`, set to 20 seconds. The class comment and the field comment both describe the old fixed behaviour, so they need to be rewritten.

To do this I need the index of the game shown, not only the entry, so that the search can continue after it. A `shownIndex` field holds it. `nextIndex(catalog, start)` already takes a start position, and the existing code relies on it to return the first uninstalled game from 0. So `nextIndex(catalog, shownIndex + 1)` should give the next one after the current game. When that finds nothing, `catalog.get` of the result is null, and I wrap with `nextIndex(catalog, 0)`. I assume `nextIndex` reports "none" in a form that `catalog.get` turns into null, because the existing `entry != null` check after the same call depends on exactly that. I also assume a start one past the last index simply finds nothing. Both points still have to be checked against `Game`. If the wrap finds nothing at all, or lands back on `shownIndex`, the current game stays. That covers the case where only one game is left uninstalled.

The swap must be atomic from the player's side. If I set `entry` first and the icon arrived later, a tap during that gap would open the new game while the old icon is still drawn. So the fetch callback sets `shownIndex`, `entry` and `iconSprite` all at once, and only when the fetched icon is non-null. If a fetch fails, the old game simply keeps showing. Stale callbacks are a second hazard: a slow fetch could finish after a newer one and overwrite it. Each fetch therefore takes a number from `iconRequest`, and the callback only applies itself when its number is still the latest. The initial load goes through the same counter, so a late first icon cannot overwrite a game that rotation has already put in place. The initial load itself keeps its current behaviour: `entry` is set right away and `iconSprite` when the icon arrives, so anything that reads `entry` early sees the same thing it does now.

Which unit drives the clock takes some care. `topBanner` is the same object as `icon`, and `bottomBanner` is a separate instance. Screens probably update the entities they place, so on a screen with only the bottom banner, the icon unit's `update` might never run. If I let the clock tick only in the icon unit, rotation would stall there. If every active banner ticked it, time would run twice as fast whenever both are up. The rule I choose is this: an active banner ticks the icon unit's clock, unless it is not the icon unit and the icon unit is active itself. Nothing ticks while `showBanners` is off or no banner is active. That way a game gets its full time on screen, and time spent on screens without banners does not count. The tick lives in a private `advance` method on the icon unit. It does nothing until the catalog has loaded, which a `loaded` flag records, so rotation never touches an empty catalog.

An example with a catalog of three games, where game 0 is installed. Presumably `nextIndex(catalog, 0)` gives 1. Today game 1 is shown forever. With the change, game 1 is shown first. After 20 seconds of banner time, `nextIndex(catalog, 2)` gives 2, its icon is fetched, and game 2 replaces game 1 when the icon arrives. After another 20 seconds, `nextIndex(catalog, 3)` probably finds nothing, the wrap gives 1 again, and game 1 comes back. If the player installs game 2 while it is on screen, the next rotation skips it, because `nextIndex` only returns uninstalled games.

A second example is a catalog where every game but one is installed. Either the forward search or the wrap ends on `shownIndex`, so no fetch starts and the banner stays as it is. That is the same as today. If the initial load found nothing, `entry` is null and each rotation looks again, and presumably again finds nothing. If the first icon failed to load, the banner is drawn without an icon as it is now, and rotation moves to another game the next time one exists.

I considered putting the timer in `render`, since that also receives `delta` and definitely runs while a banner is drawn. But `update` is the hook the entity already has for state changes, and it is empty, so it is the right place. I also considered resetting the clock when a game is tapped. A tap already hands the game to `onAdClicked`, and the player is most likely leaving the screen, so I leave that alone. Touch handling itself does not change: it still checks the icon unit's `iconSprite` and passes its `entry`, which the atomic swap keeps consistent.

A test should check several things with a fake catalog and an icon fetch under the test's control. Nothing changes before 20 seconds of banner time, and nothing changes while no banner is active. After 20 seconds, `entry` and `iconSprite` stay on the old game until the fetch completes, then both switch together. The search wraps from the last uninstalled game back to the first. A callback from an older fetch that completes late is ignored. With only one uninstalled game, no fetch is ever started.

@@ -12,17 +12,27 @@
 import com.game.layout.Align;
 
 /**
- * An in-game banner: placed by each screen and drawn while active. Both banners show the first game
- * of the icon unit's catalog that is not installed; a tap on it opens that game.
+ * An in-game banner: placed by each screen and drawn while active. Both banners show the same game
+ * of the icon unit's catalog, one that is not installed; while a banner is drawn, the icon unit moves
+ * on to the next such game every {@link #ROTATE_SECONDS} seconds, wrapping to the start of the
+ * catalog. A tap on it opens the game shown.
  */
 public final class IconAd extends Entity {
 
     public AdRequest request;
     public final AdCatalog catalog = new AdCatalog();
     public final Sprite sprite = new Sprite(App.getInstance().bannerSprite);
-    /** the game shown and its icon, kept on the icon unit */
+    /** the game shown and its icon, kept on the icon unit; a rotation changes both together */
     public AdEntry entry;
     public Sprite iconSprite;
+
+    /** seconds a game stays on the banners before the next one not installed takes its place */
+    private static final float ROTATE_SECONDS = 20F;
+    private boolean loaded;
+    private int shownIndex;
+    private float shownTime;
+    /** counts icon fetches so that only the latest one is shown */
+    private int iconRequest;
 
     /**
      * x and y are the camera's centre; LEFT and BOTTOM put the banner against that edge, RIGHT
@@ -34,8 +44,55 @@
         sprite.setPosition(Align.computeAlignedCoordinate(alignX, x, x, offsetX), Align.computeAlignedCoordinate(alignY, y, y, offsetY));
     }
 
+    /**
+     * The icon unit keeps the clock; an active banner ticks it unless it is the other banner and the
+     * icon unit is active itself, so the time runs once per frame while any banner is drawn.
+     */
     @Override
     public void update(float delta) {
+        Game game = Game.getInstance();
+        IconAd unit = game.icon;
+        if (!active || !game.moreGames.options.showBanners || (this != unit && unit.active)) {
+            return;
+        }
+        unit.advance(delta);
+    }
+
+    private void advance(float delta) {
+        if (!loaded) {
+            return;
+        }
+        shownTime += delta;
+        if (shownTime >= ROTATE_SECONDS) {
+            shownTime = 0F;
+            showNext();
+        }
+    }
+
+    /**
+     * Moves on to the next game not installed after the one shown, wrapping to the start of the
+     * catalog. The game shown stays until the new icon has arrived, so a tap never opens a game other
+     * than the one drawn.
+     */
+    private void showNext() {
+        Game game = Game.getInstance();
+        int index = game.nextIndex(catalog, shownIndex + 1);
+        if (catalog.get(index) == null) {
+            index = game.nextIndex(catalog, 0);
+        }
+        AdEntry next = catalog.get(index);
+        if (next == null || index == shownIndex) {
+            return;
+        }
+        int request = ++iconRequest;
+        int nextShown = index;
+        game.fetchIcon(next, LogTag.GBIcon, icon -> {
+            if (request == iconRequest && icon != null) {
+                shownIndex = nextShown;
+                entry = next;
+                iconSprite = icon;
+            }
+        });
     }
 
     @Override
@@ -83,9 +140,17 @@
         public void succeeded(String result) {
             catalog.load(result);
             Game game = Game.getInstance();
-            entry = catalog.get(game.nextIndex(catalog, 0));
+            shownIndex = game.nextIndex(catalog, 0);
+            entry = catalog.get(shownIndex);
+            shownTime = 0F;
+            loaded = true;
             if (entry != null) {
-                game.fetchIcon(entry, LogTag.GBIcon, icon -> iconSprite = icon);
+                int request = ++iconRequest;
+                game.fetchIcon(entry, LogTag.GBIcon, icon -> {
+                    if (request == iconRequest) {
+                        iconSprite = icon;
+                    }
+                });
             }
         }
     }
